Saving an image should give the caller either a complete file of its own or nothing at all, whichever of the two save methods is used. Today a save that fails midway returns null but leaves a broken .jpg in the folder. Two saves within the same millisecond write to the same file, so the first picture is lost. An image saved to the public folder through saveImageUri is also never handed to MediaScanner, although saveImage does this. Please make both methods behave alike here, and keep the signatures and the usual file names.

Both saveImage and saveImageUri build a target from System.currentTimeMillis(), open a FileOutputStream on it, compress the bitmap as JPEG at quality 80, close the stream and recycle the bitmap. The bodies are near copies, and they already differ in one respect: saveImage calls MediaScanner.scanFile for FileDirType.dcimPath, while saveImageUri goes straight to Uri.fromFile. Its own comment admits the difference. A picture saved to the public folder through saveImageUri therefore depends on some later scan before apps that read the media index can find it.

The second weakness is what a failure leaves on disk. FileOutputStream creates the file as soon as it is opened, before a single byte of the image exists. If bitmap.compress returns false or an IOException is thrown, the method returns null, and the finally block closes the stream and recycles the bitmap, but nothing removes the file. Suppose the clock reads 1700000000000 and compress returns false. The caller gets null, yet 1700000000000.jpg stays in the folder, empty or cut short. In the public folder, such a file could later turn up as a broken picture.

The third weakness is the name. It comes from the clock alone, and opening a FileOutputStream on an existing file truncates it. If two saves both read 1700000000000, both open 1700000000000.jpg. When they run one after the other, the second replaces the first, and both callers receive the same path although only one picture survives. When they run on two threads, the two streams can even write over each other.

The last two problems have to be solved together. If I only deleted the target after a failure, a failed second save in the same millisecond would delete the picture that the first save had already reported as successful. Cleanup is safe only when the save knows that it created the file itself. For that reason I start with the name: a private createImageFile(dirType) picks the folder and calls createNewFile, which atomically creates the file or returns false if the name is taken. While the name is taken, it tries the same timestamp with _1, _2 and so on. With the clock at 1700000000000, the first save gets 1700000000000.jpg and the second gets 1700000000000_1.jpg.

I considered a random suffix or a UUID instead, but that would change every file name in order to cover a rare case. With the suffix added only on a collision, ordinary saves keep the plain timestamp name. Checking exists() before opening the stream would not be enough either, because two threads could both see a free name. createNewFile performs the check and the creation in one step, so it also covers concurrent saves.

createNewFile throws an IOException when the file cannot be created, for example because the folder is missing. Today that situation surfaces when the stream is opened: the stack trace is printed, the bitmap is recycled and null is returned. Creation now happens before the main try block, so it needs its own catch that does the same three things. Keeping it separate also leaves targetFile a non-null val, which the finally block and the later absolutePath call can use without null handling.

For the cleanup I use a local isSaved flag that becomes true only after compress has succeeded and flush has returned. The finally block first closes the stream and recycles the bitmap as before, and then deletes targetFile if isSaved is still false. This covers the early return when compress fails, the IOException path and any unexpected runtime exception with one check. In the earlier example with compress returning false, the caller still gets null, but 1700000000000.jpg is gone. Errors raised while closing still go to FileCopier.closeQuietly, and I leave that handling alone.

For saveImageUri I could repeat all of this in the second body, but that duplication is probably how the missing scan arose. Instead, it calls saveImage with the same bitmap and dirType, returns null if that returns null, and otherwise wraps the path with Uri.fromFile. Since Uri.fromFile works from the file's absolute path, the Uri has the same form as before. The permission check and initMediaFileDir come along through saveImage, and so does the scan for dcimPath. For storagePath no scan takes place, because saveImage limits it to the public folder.

Existing callers need no changes. The share screen calls saveImageUri with only the bitmap, so it stays on storagePath, and the Java plugin calls saveImage through INSTANCE with an unchanged signature. The visible differences are the suffix on a collision, the missing leftover after a failure, and the scan for a public save through saveImageUri. The comment at the top of the source and the ones about name reuse and the finally block also need rewording, since they describe the old behaviour.

A test should pin down several things. Two saves with the same timestamp must return different paths, and both files must exist. A bitmap whose compress returns false must give null and leave the folder as it was, including a picture saved earlier under the same timestamp. A missing folder must give null with the bitmap recycled. Finally, saveImageUri with dcimPath must trigger exactly one scan, and with storagePath none.

@@ -2,8 +2,9 @@
  * Writes a bitmap to disk as a JPEG and returns the file's path or file Uri, or null on failure.
  * The folder is either the app's storage image path or the public media path. For the public
  * folder, the write permission is checked and the media directory is set up before anything is
- * written. Both methods compress at quality 80 and always close the stream. Once the write begins,
- * the bitmap is recycled, so callers must not reuse it.
+ * written. Both methods compress at quality 80, always close the stream and pass public files to
+ * MediaScanner. Every save gets a file of its own, and a failed save leaves no file behind. Once
+ * the target file is being created, the bitmap is recycled, so callers must not reuse it.
  */
 package com.jaltabex.lxy.utils
 
@@ -34,23 +35,30 @@
 
             getAppManager().fileDir.initMediaFileDir()
         }
-        // The name is the current time in milliseconds, e.g. 1700000000000.jpg, so two saves in
-        // the same millisecond reuse one name.
-        val targetFile = File((if (dirType == FileDirType.storagePath) getAppManager().fileDir.storageImagePath else getAppManager().fileDir.kouxinDCIMPath),
-            "${System.currentTimeMillis()}.jpg")
+        val targetFile = try {
+            createImageFile(dirType)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            bitmap.recycle()
+            return null
+        }
+        var isSaved = false
         var outputStream: FileOutputStream? = null
         try {
             outputStream = FileOutputStream(targetFile)
             // A false result from compress returns null, but the finally block still closes the
-            // stream and recycles the bitmap.
+            // stream, recycles the bitmap and deletes the unfinished file.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) return null
             outputStream.flush()
+            isSaved = true
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         } finally {
             FileCopier.closeQuietly(outputStream)
             bitmap.recycle()
+            // createImageFile made this file for this save alone, so no other image is lost.
+            if (!isSaved) targetFile.delete()
         }
 
         val saveFilePath = targetFile.absolutePath
@@ -62,35 +70,32 @@
     }
 
     /**
+     * 在对应的文件夹中新建一个空的图片文件
+     * @param dirType 应用缓存的图片文件的文件夹
+     * @return 新建的图片文件
+     * */
+    private fun createImageFile(dirType: FileDirType): File {
+        val dirPath = if (dirType == FileDirType.storagePath) getAppManager().fileDir.storageImagePath else getAppManager().fileDir.kouxinDCIMPath
+        // The name is the current time in milliseconds, e.g. 1700000000000.jpg. If it is taken,
+        // a counter is appended, e.g. 1700000000000_1.jpg.
+        val baseName = System.currentTimeMillis().toString()
+        var imageFile = File(dirPath, "$baseName.jpg")
+        var index = 1
+        while (!imageFile.createNewFile()) {
+            imageFile = File(dirPath, "${baseName}_$index.jpg")
+            index++
+        }
+        return imageFile
+    }
+
+    /**
      * 应用缓存的图片保存完整路径的Uri
      * @param bitmap 要保存的图片
      * @param dirType 应用缓存的图片文件的文件夹
      * @return 图片保存成功返回的Uri
      * */
     fun saveImageUri(bitmap: Bitmap, dirType: FileDirType = FileDirType.storagePath): Uri? {
-        if (dirType == FileDirType.dcimPath) {
-            if (!getAppManager().permission.hasSelfPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return null
-            }
-
-            getAppManager().fileDir.initMediaFileDir()
-        }
-        val targetFile = File((if (dirType == FileDirType.storagePath) getAppManager().fileDir.storageImagePath else getAppManager().fileDir.kouxinDCIMPath),
-            "${System.currentTimeMillis()}.jpg")
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(targetFile)
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) return null
-            outputStream.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            FileCopier.closeQuietly(outputStream)
-            bitmap.recycle()
-        }
-        // Unlike saveImage, this never passes the file to MediaScanner, even for the public
-        // folder.
-        return Uri.fromFile(targetFile)
+        val saveFilePath = saveImage(bitmap, dirType) ?: return null
+        return Uri.fromFile(File(saveFilePath))
     }
 }
